Once a sync request has been handed to the dispatcher, it cannot be withdrawn. If the other app is slow, outdated requests stay in line and hold up newer ones. Callers should be able to drop waiting requests, either all of them or only those with a given intent action, and learn how many went. Each dropped request's callback must hear that it failed. The request already in flight carries on.

Today enqueue appends to the queue and calls processNext only when busy is false. While a request is in flight, everything else simply waits, and the class offers no operation for taking a waiting request back. Callers pass a timeout of 60000, so against an unresponsive app each queued request can probably cost a full minute before the next gets its turn. A caller that no longer wants its data has to sit through that. The queue field is public, so someone could remove entries by hand, but then the callbacks of those requests would never hear anything.

I want one method next to enqueue, cancelPending, which takes an action and returns the number of requests dropped. The intent's action is the natural selector, because a request already carries it and callers need not keep a reference to the SyncRequest they built. Passing null means every waiting request, which spares a second method for clearing the queue. A request whose intent has no action is matched only by null, since action.equals(null) is false. Each dropped callback receives an empty Intent and Boolean.FALSE, so it is told of the failure through the interface it already implements, although it cannot tell a cancellation apart from any other failure reported that way.

The main trap is re-entrancy. A callback may well react to failure by calling enqueue, and adding to the LinkedList while an iterator is walking it would throw a ConcurrentModificationException on the next step. So I first take the matches out through the iterator and collect them, and only then run the callbacks, in arrival order. A retry made from a callback then lands in the queue as a fresh request and is not swept up by the same call. A null callback is skipped. The callbacks run on the calling thread, which the comment should state.

I leave busy alone. It describes the request in flight, and that one should have left the queue by the time it is sent, so cancellation does not touch it. If the queue ends up empty, the next processNext call meets its isEmpty check as usual. Nor do I start processNext from here, because that could send a second request while the first is still waiting for its reply. The queue has no locking today and I add none, so cancelPending belongs on the same thread as enqueue.

Suppose busy is true and the queue holds requests with actions "heart", "sleep" and "heart". At present all three wait their turn. With the new method, cancelPending("heart") returns 2, calls those two callbacks with FALSE and leaves "sleep" waiting; cancelPending(null) after that returns 1, and a further call returns 0. A test should pin down these counts, the order of the callbacks, that busy stays true, and that a callback which enqueues again neither throws nor loses its new request.

@@ -26,6 +26,7 @@
 
 import com.mc.miband1.model.UserPreferences;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public final class SyncDispatcher {
@@ -99,6 +100,32 @@
         if (!this.busy) {
             processNext();
         }
+    }
+
+    /**
+     * Drops the waiting requests whose intent has the given action, or every waiting request when
+     * action is null, and returns how many were dropped. The callback of each dropped request gets
+     * an empty intent and FALSE on the calling thread. A request already in flight is not affected.
+     */
+    public final int cancelPending(String action) {
+        LinkedList dropped = new LinkedList<>();
+        Iterator iterator = this.queue.iterator();
+        while (iterator.hasNext()) {
+            SyncRequest request = (SyncRequest) iterator.next();
+            if (action == null || action.equals(request.intent.getAction())) {
+                iterator.remove();
+                dropped.add(request);
+            }
+        }
+        // The callbacks run only after the queue has been walked, because a callback may enqueue
+        // a new request.
+        for (Object item : dropped) {
+            PairAction callback = ((SyncRequest) item).callback;
+            if (callback != null) {
+                callback.accept(new Intent(), Boolean.FALSE);
+            }
+        }
+        return dropped.size();
     }
 
     public final void processNext() {
